When the WeChat callback page is re-created while a login or binding is still running, for example because the device rotates, it handles the same WeChat answer again. The same auth code goes to the gateway twice, so the user can see a failure message after a success.

Each WeChat answer must be processed only once. After a configuration change, the open page should wait for the request already running, carry on from its result and close with its message. If the page is restored with no running request to join, it should close without a message and without resending the code.

The cause sits at the top of onCreate. It receives savedInstanceState, passes it to super, and then goes straight on to WXAPIFactory.createWXAPI and handleIntent with getIntent(). Nothing distinguishes a page that WeChat has just opened from one that the system builds again. The launching intent survives re-creation, so the second instance gives the SDK the same answer, and the SDK calls onResp again with the same code.

That matters because the code is not a harmless value to repeat. WeChat auth codes are meant for a single exchange, and the gateway is the side that exchanges them. A repeat can therefore be refused even though the first exchange went well. The present lines also leave the first request running, because its callbacks belong to the earlier instance and nothing withdraws them. Two requests for one authorization then race, and each ends in its own toast.

Take a login with the code "c1" and a rotation while queryUserInfoByCa is waiting. Today the first instance has sent "c1", and the second instance sends "c1" again from its own onCreate. If the first answer succeeds, the user sees the login_success text. If the gateway then rejects the repeated code, a failure message follows, although the user is logged in. With the new lines "c1" goes out once, the second instance waits, and there is one answer and one toast.

The login path has a second weakness in the same situation. When the lookup succeeds, refreshUserLoginDataBean is called with WXEntryActivity.this, which is the instance that started the lookup. After a rotation that instance is already destroyed. Whether the helper only uses it as a context or also hangs something visible on it still has to be checked, but starting new work from a dead page is wrong either way. The second stage should start from the page that is open at that moment.

So I want the work on one auth response to have an identity of its own, separate from the page instance. A small static nested class, Attempt, holds a reference to the page currently serving it. The first onCreate makes one, and onRetainNonConfigurationInstance passes it on. The next onCreate finds it through getLastNonConfigurationInstance, puts itself in as the page and returns before the intent is touched. The class extends the plain Activity, so this platform mechanism is available directly and needs no new dependency or import.

The callbacks can stay where they are. They are anonymous classes that capture the first instance, but the attempt field of that instance refers to the same object the later instance has adopted. Reading attempt.page when a callback runs therefore gives the current page, however many rotations lie in between. That holds for the context of the second stage, for the getString call behind the success text and for the finish in done. Taking the string from the current page also means that a language change during the request gives a text in the new language.

The cheapest alternative is to finish whenever savedInstanceState is not null. That would stop the repeated code, but a rotation would make the page disappear before the result is known. The user could begin another login while the first is still running, and the second login stage would still start from a destroyed instance. Returning without finishing is no better, since a page restored with no request behind it would then wait for an answer that never reaches it.

Another option is to declare the configuration changes as handled in the manifest. That lies outside this class, only covers the changes somebody remembers to list, and does nothing when the system rebuilds the page after its process has been killed. A static field holding the running request would survive rotation, but it would need explicit clearing and could leak into a later authorization. The retained object has exactly the lifetime I need.

Restoration without a retained attempt needs its own answer. It happens when the process was killed, or when the system destroyed the page in the background and now brings it back. A non-null savedInstanceState then tells me that an earlier instance already ran onCreate and gave the intent to the SDK. Repeating the code is wrong there, so the page finishes. After a process death a replay is worse still: MyConstants.isWXBand is a shared flag in memory and has probably fallen back to its default, so an interrupted binding could come back as a login.

I let that case close without a toast on purpose. The page cannot know whether the gateway finished the first request, so a failure text might be false. If only the page was destroyed and the process lives on, the earlier callbacks can still deliver the real message through done, and a second text would contradict it. In that situation attempt.page still points at the earlier instance, so that path behaves as it does now.

Order matters inside onCreate. The attempt has to exist before handleIntent, because the SDK can call onResp during that call and the callbacks end in done, which now reads attempt.page. The retained check comes before the savedInstanceState check, since after a rotation both are usually present and joining the running request must win. On a first launch both checks fall through, and the intent is handled as it is today.

In done the toast stays first with the same message, and only the page that gets closed changes. I do not claim that a re-created page always stays open today, because the platform may let the earlier instance close its successor. I would rather not depend on that, so the current page is asked directly. I assume that the helper's callbacks arrive on the main thread, as the existing calls to finish suggest, so none can fall between the handover and the adoption. It also remains to be checked that the helper does not drop its callbacks when the page passed to it is destroyed.

A test should launch the page with an OK auth response, re-create it before the answer arrives, and check that the gateway helper is asked once with the code. Answering the lookup should then start the second stage with the new instance, and answering that should give a single toast and leave the new instance finishing. The same run with isWXBand set covers binding, where 绑定成功 should appear once. A last case creates the page with a saved state but nothing retained and expects it to finish with no helper call and no toast. The comments that describe onCreate and done have to say all this too, since they describe a page that only ever knows itself.

@@ -1,10 +1,11 @@
 /*
  * Receives the answer to a WeChat auth request and turns the returned code into either an account
- * binding or a login, then closes itself. onCreate hands the launching intent to the WeChat SDK,
- * which calls back onReq or onResp on this activity. For an OK auth response, onResp reads the
- * shared flag MyConstants.isWXBand: when set it calls UserHelper.bindUserTagByCa, otherwise it
- * chains queryUserInfoByCa into refreshUserLoginDataBean. Every outcome after a valid response
- * ends in done, which shows a toast and finishes the page.
+ * binding or a login, then closes itself. On a first launch onCreate hands the launching intent to
+ * the WeChat SDK, which calls back onReq or onResp on this activity; a re-created page does not do
+ * so again, because the code in that intent has already been sent. For an OK auth response, onResp
+ * reads the shared flag MyConstants.isWXBand: when set it calls UserHelper.bindUserTagByCa,
+ * otherwise it chains queryUserInfoByCa into refreshUserLoginDataBean. Every outcome after a valid
+ * response ends in done, which shows a toast and finishes the page that is open by then.
  */
 package com.briverex.hrb.ecity.wxapi;
 
@@ -42,14 +43,60 @@
      */
     private static final String TAG_TYPE = "WECHAT";
 
+    /**
+     * The handling of one auth response. It outlives the page instance that received the response:
+     * a configuration change hands it to the next instance, so that the answers of the gateway
+     * are acted on by the page that is open when they arrive.
+     */
+    private static class Attempt {
+        /** The page instance that currently serves this attempt. */
+        WXEntryActivity page;
+
+        Attempt(WXEntryActivity page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Shared by all page instances that serve the same auth response. Callbacks started by an
+     * earlier instance therefore find the current one in attempt.page.
+     */
+    private Attempt attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Attempt) {
+            // Re-created by a configuration change while the code is being processed: this
+            // instance takes over the running attempt and waits for its outcome.
+            attempt = (Attempt) retained;
+            attempt.page = this;
+            return;
+        }
+        // Set before handleIntent, which may call onResp at once.
+        attempt = new Attempt(this);
+        if (savedInstanceState != null) {
+            // Restored without the attempt, for example after the process was killed. The code was
+            // already sent by an earlier instance and is good for one exchange only, so it is not
+            // sent again. The outcome is unknown here, so the page closes without a message.
+            finish();
+            return;
+        }
         // handleIntent returns false when the SDK cannot dispatch the intent, and then no callback
         // will come, so the page finishes at once instead of staying open empty.
         if (!WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the running attempt across a configuration change; onCreate of the next instance picks
+     * it up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
@@ -98,7 +145,9 @@
         UserHelper.queryUserInfoByCa(this, TAG_TYPE, code, true, new UserHelper.CAUserBeanCallBack() {
             @Override
             public void onSuccess(CAUserBean result) {
-                UserHelper.refreshUserLoginDataBean(WXEntryActivity.this, result.userMobile, new UserHelper.LoginUserInfoRefreshCallBack() {
+                // The page may have been re-created during the lookup, so the second stage starts
+                // from the current instance, not from the one that sent the code.
+                UserHelper.refreshUserLoginDataBean(attempt.page, result.userMobile, new UserHelper.LoginUserInfoRefreshCallBack() {
                     @Override
                     public void onSuccess(LoginUserBean loginUserBean) {
                         // Posting the LoginUserBean notifies EventBus subscribers; then each open
@@ -111,7 +160,7 @@
                                 ((LoginActivity) activity).checkAndFinish();
                             }
                         }
-                        done(getString(R.string.login_success));
+                        done(attempt.page.getString(R.string.login_success));
                     }
 
                     @Override
@@ -129,11 +178,12 @@
     }
 
     /**
-     * Single exit for every result after the auth response: shows the message, then closes this
-     * page.
+     * Single exit for every result after the auth response: shows the message, then closes the
+     * page that currently serves the attempt. After a configuration change that is not the
+     * instance whose callback is running.
      */
     private void done(String msg) {
         ToastUtils.showShort(msg);
-        finish();
+        attempt.page.finish();
     }
 }
